BluetoothAction can turn the adapter off or turn it on, but it cannot flip it. A single shortcut that should switch Bluetooth to the other state therefore has to know the current state before it picks a mode, and a wrong guess asks for the state the adapter is already in. Please let callers opt in, at construction, to having the on and off modes reverse whatever state the adapter is in or moving towards. The reconnect mode should ignore the option. It must be off by default, and existing two-argument construction, from Kotlin or Java, must behave as it does now.

The action takes an id and an integer mode, and the mode alone fixes the direction. With BLUETOOTH_CONNECT granted, mode 1 always ends in `bluetoothManager.adapter.disable()`, and the fallback branch always ends in `bluetoothManager.adapter.enable()`. Neither looks at the adapter's state, and the Boolean that comes back is only logged. That suits two separate shortcuts, one for each direction. It does not suit one shortcut meant to alternate, because whoever builds the action has to settle the direction at construction, while the state that matters is the one at execution.

The obvious route is another mode number, and I reject it because no number is free. The class comment says that any value other than 1 and 0 turns the adapter on, so a caller passing 2 or 7 is within the contract today. Claiming one of those values for flipping would silently turn somebody's "on" action into one that sometimes switches Bluetooth off. A separate Boolean, defaulting to false, leaves every integer with its present meaning.

Adding a constructor parameter with a default is enough for Kotlin call sites that get recompiled, but Java code would lose the two-argument constructor. I mark the constructor with `@JvmOverloads` so that the existing signature remains alongside the longer one. There may well be no Java callers, but the annotation is cheap and keeps the change purely additive.

The direction is decided inside the two adapter branches, after the BLUETOOTH_CONNECT check has passed. I could instead work out an effective mode before the `when`, which would be shorter, but the state would then be read before the permission check, against the order the header comment describes. Keeping the decision inside the granted path means a missing permission still produces the same warning and the adapter is not touched. The price is that each branch holds both an enable and a disable call. I accept that small repetition, since every call stays directly under its own check and next to the log line that reports it.

The state has four values, so plain on and off is not enough. I treat `STATE_ON` and `STATE_TURNING_ON` as on, and everything else, including `STATE_TURNING_OFF`, as off. A second press while the adapter is still starting then asks for it to go off, which is what someone flipping a switch twice expects. Testing only for `STATE_ON` would ask an adapter that is already starting to start again. The platform can still refuse a request made in mid-transition, and in that case the false result is logged just as it is now.

Take mode 1 with the adapter in `STATE_OFF`. The present lines call `disable()` and log whatever it returns after "bluetooth disabled: ". With the option set, the new lines find the adapter is not on, call `enable()` and log the result after "bluetooth enabled: ". Now take mode 5 with the adapter in `STATE_ON`. Today that calls `enable()`; with the option set it calls `disable()`. With the option left out, both inputs take the same calls as before, and because the flag is tested first, the state is not even read.

With the flag set, mode 1 and the fallback modes do the same thing. That is a slight redundancy, but making one of them ignore the flag would be more surprising. Mode 0 concerns the service rather than the adapter's power, so it stays out of this, and the class comment should say so. The header comment also needs a sentence, because the mode alone no longer decides between on and off.

Tests should cross both adapter modes with all four states while the flag is set, checking which of the two adapter calls is made. A second group should leave the flag out and confirm that mode 1 always disables and another value always enables, whatever the state. One more case should deny the permission with the flag set and expect only the warning, with no adapter call. Mode 0 deserves a check that the flag makes no difference to it.

@@ -1,5 +1,6 @@
 /*
- * Runs one of three Bluetooth operations chosen by the mode passed at construction. The adapter
+ * Runs one of three Bluetooth operations chosen by the mode passed at construction. With toggle
+ * set, an adapter mode instead flips the adapter away from its current state. The adapter
  * branches check the BLUETOOTH_CONNECT runtime permission before touching the adapter. The
  * reconnect branch talks to DorretroService only through an in-process broadcast. Each branch ends
  * by logging its outcome.
@@ -7,6 +8,7 @@
 package app.action
 
 import android.Manifest
+import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
 import android.content.Context
 import android.content.Intent
@@ -20,8 +22,21 @@
 /**
  * Mode 1 turns the adapter off, mode 0 asks the running DorretroService to reconnect, and any
  * other value turns the adapter on.
+ *
+ * With [toggle] set, mode 1 and the turn-on modes both reverse the state the adapter is in or
+ * moving towards when the action runs. Mode 0 ignores it.
  */
-class BluetoothAction(id: String, private val mode: Int) : ServiceAction(id) {
+class BluetoothAction @JvmOverloads constructor(
+    id: String,
+    private val mode: Int,
+    private val toggle: Boolean = false
+) : ServiceAction(id) {
+
+    // An adapter that is still starting counts as on, so toggling it again asks for off.
+    private fun isOnOrTurningOn(adapter: BluetoothAdapter): Boolean {
+        val state = adapter.state
+        return state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_TURNING_ON
+    }
 
     override suspend fun execute(context: Context) {
         when (mode) {
@@ -35,10 +50,16 @@
                         Manifest.permission.BLUETOOTH_CONNECT
                     ) == PackageManager.PERMISSION_GRANTED
                 ) {
-                    // The Boolean returned by disable() is logged as is, so false shows the
-                    // adapter refused to start turning off.
-                    val disabled = bluetoothManager.adapter.disable()
-                    log("bluetooth disabled: $disabled", LogLevel.INFO)
+                    val adapter = bluetoothManager.adapter
+                    if (toggle && !isOnOrTurningOn(adapter)) {
+                        val enabled = adapter.enable()
+                        log("bluetooth enabled: $enabled", LogLevel.INFO)
+                    } else {
+                        // The Boolean returned by disable() is logged as is, so false shows the
+                        // adapter refused to start turning off.
+                        val disabled = adapter.disable()
+                        log("bluetooth disabled: $disabled", LogLevel.INFO)
+                    }
                 } else {
                     log("missing bluetooth permissions", LogLevel.WARN)
                 }
@@ -64,9 +85,16 @@
                         Manifest.permission.BLUETOOTH_CONNECT
                     ) == PackageManager.PERMISSION_GRANTED
                 ) {
-                    // As with disable(), the Boolean from enable() is logged rather than acted on.
-                    val enabled = bluetoothManager.adapter.enable()
-                    log("bluetooth enabled: $enabled", LogLevel.INFO)
+                    val adapter = bluetoothManager.adapter
+                    if (toggle && isOnOrTurningOn(adapter)) {
+                        val disabled = adapter.disable()
+                        log("bluetooth disabled: $disabled", LogLevel.INFO)
+                    } else {
+                        // As with disable(), the Boolean from enable() is logged rather than
+                        // acted on.
+                        val enabled = adapter.enable()
+                        log("bluetooth enabled: $enabled", LogLevel.INFO)
+                    }
                 } else {
                     log("missing bluetooth permissions", LogLevel.WARN)
                 }
